The people picker loses everything when Android recreates it, for example on rotation. Every tick is gone and the list jumps back to the top, so someone who has picked a dozen people has to start again. A recreation while people are loading or a group is being created is worse: the old screen's progress dialog is left behind, and closing it later can fail before the new group is stored locally. Ticks, tick order and scroll place should survive recreation, and a creation in progress should carry on in the recreated screen and finish normally there.

The screen treats each onCreate as a first visit. It wires its listeners and then starts a fresh LoadPeopleTask, and when that task returns, the adapter receives a map in which loadPeople has put false for every person. Nothing carries the earlier ticks across, so a recreated screen shows the same people with no choices made. Unless the manifest opts out of configuration restarts, which still has to be checked, a rotation is enough to trigger this. Being reclaimed in the background has the same effect.

The second half of the problem is the two background tasks. Each holds the screen it was started from and a dialog tied to that screen. When Android destroys an activity with a dialog still up, it removes the window itself, and a later dismiss on that dialog typically throws IllegalArgumentException because the view is no longer attached. LoadPeopleTask dismisses progressDialog unconditionally at the end of onPostExecute, so it is exposed to exactly this.

CreateGroupTask is the more serious case. Its onPostExecute closes the dialog straight after reading the result, before it looks at whether the operation succeeded. The isShowing guard does not help, because a dialog whose window was taken away by the system still considers itself showing. If dismiss throws there, the server may already have the group while nothing after that line runs.

For the ticks I save identifiers, not the profile objects. I have no evidence that UserProfileBean can go into a Bundle, and stored copies would go stale anyway. Its genderCode is already the key of the checked map, so a list of those integers is enough to find each person again after the reload. It also survives process death, which an object kept only in memory would not.

Order matters too. PeopleCheckListener adds each ticked profile to selectedList, and CreateGroupClickListener takes its members from that same list, so the order of ticking probably reaches the group that gets submitted. I therefore walk the saved identifiers in their saved order and look each one up among the loaded people, instead of walking the loaded people and asking whether each was ticked. The second way would silently turn tick order into alphabetical order.

Say a user ticks the person with genderCode 7, then the one with 3, and has scrolled so that person 12 is the first visible row, 20 pixels cut off at the top. Under the present lines a recreation yields a map with 3, 7 and 12 all false, nothing selected, and the list at its top. Under the new lines the saved identifiers are 7 then 3. After the load, selectedList holds those two profiles in that order, their map entries are true, 12 stays false, and setSelectionFromTop puts person 12 back with an offset of -20.

The scroll place is also stored as a person and not as a row number. The list is loaded again, and nearby people can change between two loads, so row 30 may be someone else by then. If the remembered person is gone, the list simply starts at the top. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

A ticked person can vanish from the source as well. If 3 is no longer loaded in the example, only 7 comes back. Keeping an invisible selection would be wrong, since the user could neither see it nor untick it. Two profiles sharing a genderCode already share one check state, so restoring removes an identifier from the lookup once it is used and selects one profile for it, never the same profile twice.

The screen can also be recreated again before its load has finished. At that moment selectedList is still empty, and saving it would overwrite good data with nothing. So the values read from the Bundle stay pending until a successful load applies them, and saving prefers pending values while they exist. A failed load leaves them pending too, which means the next recreation can still bring the ticks back.

For the load itself, the simplest safe answer is to cancel it in onDestroy and dismiss its dialog there. The recreated screen starts its own load, so the old result has no use. AsyncTask does not call onPostExecute once cancel has been called, and both the cancellation and the delivery happen on the main thread, so the old task cannot get in between and touch a dead screen. I pass false because interrupting a database read gains nothing.

Creation cannot be treated that way. By the time the screen goes away, submitGroup may already have reached the server, and dropping the result would lose a real group. Restoring the ticks also makes a plain restart riskier: the user would see a full selection with no sign that a request is running, and could submit it twice. So the running task is remembered in a static field, and the recreated screen takes it over by replacing the task's outer and context and showing a new dialog. A successful result then opens the chat from, and finishes, the screen that is actually present.

The takeover has to stay narrow. Only a screen that is being restored asks for it, and attach returns at once if the task still has a dialog, which means another live screen owns it. When the owning screen is finishing for good, detach clears the static field so that an unrelated picker cannot inherit the result. The task itself carries on with its old references in that case, as it does now, only without a dialog that could fail.

I considered retaining the whole task or list through the activity's non-configuration object. Depending on what BaseActivity extends, that method may be final, and it would not cover process death in any case. The saved state plus one static reference needs nothing from the base class beyond the ordinary lifecycle callbacks. A creation does not survive process death either way; only the ticks and the scroll place do.

A test should tick 7 then 3, recreate the screen, and assert both the checked entries and the order of selectedList once loading ends. It should do the same with a second recreation before the load completes, and with 3 missing from the reloaded people. For creation, it should recreate the screen while submitGroup is blocked, then release it and check that exactly one group is stored, the chat opens, and the recreated screen finishes. Finishing the screen during a load should end without an exception.

@@ -6,6 +6,9 @@
  * sorts them, and refills the list on the UI thread together with a fresh all-unchecked map.
  * CreateGroupTask submits the chosen members; on success it stores the group and a notice message
  * locally, opens GroupChatActivity and closes this screen.
+ * When the system recreates the screen, the ticked people and the scroll place come back from the
+ * saved instance state once the list is loaded again, and a CreateGroupTask that is still running
+ * is handed over to the new instance.
  */
 package com.ralnevio.ui.groupchat;
 
@@ -73,6 +76,26 @@
 	private CircleImageLoader imageLoader;
 	public ListView listView;
 	private Dialog progressDialog;
+	private static final String STATE_SELECTED = "select_people_selected";
+	private static final String STATE_TOP_PERSON = "select_people_top_person";
+	private static final String STATE_TOP_OFFSET = "select_people_top_offset";
+	/**
+	 * The genderCode values ticked before the screen was recreated, in the order of ticking. Null
+	 * when there is nothing left to restore.
+	 */
+	private ArrayList<Integer> pendingSelection = null;
+	/**
+	 * The genderCode of the person to scroll back to, or null; the offset is the distance of that
+	 * row from the top of the list.
+	 */
+	private Integer pendingTopPerson = null;
+	private int pendingTopOffset = 0;
+	private LoadPeopleTask loadTask;
+	/**
+	 * The group creation in progress, if any. Static, so that a recreated screen can find the task
+	 * its predecessor started. Only used on the UI thread.
+	 */
+	private static CreateGroupTask creatingTask = null;
 	private static String tag = "SelectFromNeighbour";
 	/**
 	 * Static, so every instance of this activity locks on the same object around the
@@ -140,12 +163,114 @@
 		}
 		// Stays 0 when the launching intent carries no group id.
 		groupId = getIntent().getIntExtra(AppConstants.typeKey, 0);
+		readSavedState(savedInstanceState);
 		// 控件事件
 		confirmButton.setOnClickListener(new CreateGroupClickListener(activity));
 		backButton.setOnClickListener(new FinishClickListener(activity));
 		sb.setOnTouchingLetterChangedListener(new LetterIndexListener(activity));
 		// 异步读取所有联系人线程开启
-		CommonUtils.executeTask(new LoadPeopleTask());
+		loadTask = new LoadPeopleTask();
+		CommonUtils.executeTask(loadTask);
+		// Only a recreated screen may take over a creation that its predecessor started.
+		if(savedInstanceState != null && creatingTask != null) {
+			creatingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Values still pending were never applied because the load has not succeeded yet, so they
+		// are passed on unchanged instead of being replaced by an empty selection.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		if(pendingSelection != null) {
+			selectedIds.addAll(pendingSelection);
+		} else {
+			for(Object selected : adapter.selectedList) {
+				selectedIds.add(((UserProfileBean) selected).genderCode);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selectedIds);
+
+		int first = listView.getFirstVisiblePosition();
+		if(pendingTopPerson != null) {
+			outState.putInt(STATE_TOP_PERSON, pendingTopPerson);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		} else if(first >= 0 && first < people.size()) {
+			View topRow = listView.getChildAt(0);
+			outState.putInt(STATE_TOP_PERSON, ((UserProfileBean) people.get(first)).genderCode);
+			outState.putInt(STATE_TOP_OFFSET,
+					topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if(creatingTask != null) {
+			creatingTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(savedInstanceState.containsKey(STATE_TOP_PERSON)) {
+			pendingTopPerson = savedInstanceState.getInt(STATE_TOP_PERSON);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	/**
+	 * Ticks the saved people again, in their saved order. People who are no longer in the loaded
+	 * list are left out.
+	 */
+	private void restoreSelection() {
+		if(pendingSelection == null) {
+			return;
+		}
+		Map<Integer, UserProfileBean> byId = new HashMap<Integer, UserProfileBean>();
+		for(Object item : people) {
+			UserProfileBean profile = (UserProfileBean) item;
+			if(!byId.containsKey(profile.genderCode)) {
+				byId.put(profile.genderCode, profile);
+			}
+		}
+		for(Integer id : pendingSelection) {
+			// Removing the entry keeps a repeated id from selecting the same person twice.
+			UserProfileBean profile = byId.remove(id);
+			if(profile != null) {
+				adapter.selectedList.add(profile);
+				adapter.checkedMap.put(id, true);
+			}
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Scrolls back to the person who was at the top, wherever that person is in the new list.
+	 */
+	private void restorePosition() {
+		if(pendingTopPerson == null) {
+			return;
+		}
+		for(int i = 0; i < people.size(); i++) {
+			if(((UserProfileBean) people.get(i)).genderCode == pendingTopPerson.intValue()) {
+				listView.setSelectionFromTop(i, pendingTopOffset);
+				break;
+			}
+		}
+		pendingTopPerson = null;
 	}
 
 	static final class ViewHolder {
@@ -270,10 +395,12 @@
 				// The map is swapped after the list is refilled, so both match when
 				// notifyDataSetChanged redraws the rows.
 				activity.adapter.checkedMap = checkedMap;
+				activity.restoreSelection();
 				activity.adapter.notifyDataSetChanged();
+				activity.restorePosition();
 			}
 			// Runs on both the failure and the success path; the dialog was created in
-			// onPreExecute.
+			// onPreExecute. After onDestroy the task is cancelled and never gets here.
 			activity.progressDialog.dismiss();
 		}
 
@@ -316,8 +443,9 @@
 							comparator);
 					HashMap map = new HashMap();
 					for (int i = 0; i < sorted.size(); i++) {
-						// Every person starts unchecked. Two people with the same genderCode share
-						// one key, so ticking one shows both as ticked.
+						// Every person starts unchecked; restoreSelection ticks the saved ones
+						// later on the UI thread. Two people with the same genderCode share one
+						// key, so ticking one shows both as ticked.
 						map.put(((UserProfileBean) sorted.get(i)).genderCode, false);
 					}
 					loaded = sorted;
@@ -339,6 +467,9 @@
 	 * 创建群任务
 	 */
 	public final class CreateGroupTask extends AsyncTask {
+		/**
+		 * The screen that receives the result; attach replaces it when the screen is recreated.
+		 */
 		private GroupSelectPeople outer = GroupSelectPeople.this;
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -350,6 +481,10 @@
 			// If submitGroup threw, this is the default object built in createGroup.
 			GroupOperResultMode gorm = (GroupOperResultMode) result;
 			super.onPostExecute(gorm);
+			// From here on there is nothing left for a recreated screen to take over.
+			if(creatingTask == this) {
+				creatingTask = null;
+			}
 			// The progress dialog is closed before either outcome is shown.
 			if(dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -429,15 +564,53 @@
 		
 		public CreateGroupTask(Context context, int ownerCid, List<GroupMemberMode> members, String groupName, int flag) {
 			this.context = context;
-			// The dialog is built in the constructor on the caller's thread and shown only in
-			// onPreExecute.
-			dialog = DialogUtils.DialogFactory.createDialog(context, context.getResources().getString(R.string.create_group_doing));
+			// The dialog is built here on the caller's thread and shown only in onPreExecute;
+			// attach builds a new one for a recreated screen.
+			dialog = buildDialog();
 			this.ownerCid = ownerCid;
 			// The cast requires the caller to pass an ArrayList; any other List implementation
 			// throws ClassCastException here.
 			this.members = (ArrayList) members;
 			this.groupName = groupName;
 			this.flag = flag;
+		}
+
+		private Dialog buildDialog() {
+			return DialogUtils.DialogFactory.createDialog(context, context.getResources().getString(R.string.create_group_doing));
+		}
+
+		/**
+		 * Lets go of a screen that is being destroyed. The request itself goes on, because the
+		 * server may already have created the group.
+		 */
+		private void detach(GroupSelectPeople leaving) {
+			if(outer != leaving) {
+				return;
+			}
+			if(dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			// A screen that is closed for good has no successor to hand the task to.
+			if(leaving.isFinishing()) {
+				creatingTask = null;
+			}
+		}
+
+		/**
+		 * Hands the running task to a recreated screen and shows the progress there.
+		 */
+		private void attach(GroupSelectPeople successor) {
+			// A dialog that is still held means another live screen owns this task.
+			if(dialog != null) {
+				return;
+			}
+			outer = successor;
+			context = successor;
+			dialog = buildDialog();
+			if(dialog != null) {
+				dialog.show();
+			}
 		}
 
 		private GroupOperResultMode createGroup() {
@@ -457,6 +630,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			creatingTask = this;
 			
 			if(dialog != null) {
 				dialog.show();
